When the flexi benefits cannot be loaded, the screen is a dead end. A network error, a bad reply or a parse failure leaves only the error mark. Opening the screen offline shows the internet message and then nothing at all. In both cases the user has to leave the policy screen and come back to try again. Tapping the error mark should retry the load. Being offline should end in the same tappable error state, so the user can retry once the connection returns. Only one load should run at a time.

Today onCreateView reads the ids of the first MemberRecord, calls initViews, and then, inside a try block, either executes a new FlexiLoadTask or shows the InternetConnection message when AppUtils.isNetworkAvailable says there is no network. The comment there already says that offline no task starts and the grid and labels keep their layout state. Nothing later starts a load again. The only other place a load begins is the next onCreateView, so the user has to navigate away and back.

On the failure side, onPostExecute has two places that show the error state. The first is the unreachable-looking empty-list branch inside the SUCCESS case. The second is the final else after the session check, which hides flexiGrid, shows errorMark and hides taxLabel. Every failure with a non-null response that is not "Illigle Access." or "Session TimeOut" ends there. That covers a "Network Error" reply, a JSON exception that turns response into "Error", a reply without flexitab, and an empty flexitab array, where status stays "". All of these leave the user looking at a static mark with no way forward.

The natural control for retrying is the error mark itself, since it only appears when something went wrong. I make errorMark clickable in initViews and give it a listener that calls a new private start method. That method holds the logic now inlined in onCreateView, and onCreateView simply calls it. This keeps one code path for the first load and for every retry. The offline message, the printStackTrace in the catch, and the AppUtils calls stay as they are now.

I considered a separate retry button or a swipe-to-refresh wrapper. Both would need layout or resource changes outside this class. The error mark is already in the layout and already toggled by this fragment, so using it needs no new resources and no new text.

The offline case changes visibly, and that is the point of the task. The InternetConnection message is still shown. After it the fragment now switches to the error state: grid gone, error mark visible, tax label gone. That gives the user something to tap once the connection is back. Before, an offline open left the grid empty and the error mark in whatever state the layout gave it, with nothing to interact with.

Because a tap can now start a load at any time, I need to prevent overlapping loads. loadFlexiMembers writes the shared fields status, response and flexiMembers. Two live tasks would fight over them, and the user would see two progress dialogs stacked. I keep the running task in a loadTask field. The start method returns at once when loadTask is not null or the fragment has no activity. onPostExecute clears the field when it belongs to this task. The dialog is not cancellable, so taps during a load are blocked anyway, but the guard also covers a listener firing in the gap before onPreExecute shows the dialog.

The task field creates a new problem when the view is destroyed and recreated while a load is running, for example when the fragment goes to the back stack. The next onCreateView would find loadTask still set and start nothing. The old task would then fill the new grid through the reassigned view fields. So onDestroyView cancels the running task with cancel(false), dismisses its dialog and clears the field. The fresh view then starts its own load. I use cancel(false) rather than interrupting, because an interrupted SOAP call inside SoapClient is probably not something the rest of the code expects. A cancelled task does not get onPostExecute, so it never touches the views. I add onCancelled so the dialog is closed on that path as well.

Can a cancelled task and its replacement still overlap in the background? execute() on AsyncTask probably uses the default serial executor, so the replacement's doInBackground waits until the old one returns. If the old one never started, its doInBackground is skipped. Either way only one loadFlexiMembers runs at a time. Since only one uncancelled task exists, nothing writes status or response between the new task's background step and its onPostExecute. The cost is that a recreated view may wait for a slow request it no longer needs, which I accept.

Dialog handling moves into a small dismissDialog method on the task, which checks isShowing before dismissing. onPostExecute, onCancelled and onDestroyView all use it. The outer class can reach it because FlexiLoadTask is an inner class. The early return in onPostExecute when getActivity() is null stays, along with its comment. The loadTask bookkeeping runs before that return so a detached fragment never keeps a stale task.

The three visibility changes that meant "error" become one showErrorState method, so the offline path, the empty-list branch and the generic failure branch stay in agreement. A showLoadingState method hides the error mark and shows the grid before a load starts. I do not touch taxLabel there. On the first load that leaves the layout's initial state as it is now, and after a failure the label stays hidden until a success shows it. The success branch now also sets the grid visible and the error mark gone, because a successful retry follows an error state in which the grid was hidden.

Two examples make the change concrete. First, the first reply is "Network Error". Today status becomes "Failed", response stays "Network Error", and the final else shows the error mark. The screen stays that way. With the change the same state appears. Then a tap with the network up hides the mark, shows the dialog and calls GetFlexytabMember again. Suppose the second reply is {"flexitab":[{"primium":"100","mybenifit":"X","partnername":"Y"}]}. Then status is "SUCCESS" and flexiMembers holds one item. The grid becomes visible with the adapter, the error mark is gone and the tax label is visible. Second example: opening the screen offline. Today that gives the message and an untouched layout. Now it gives the message plus the tappable error state.

Some paths are unchanged. The session branch still marks the first record unverified, starts LoginActivity with the same extras and finishes the activity; there is nothing to retry there. The request parameters, the method name, the JSON keys read from the reply and the string comparisons all stay the same, so the server contract does not move. newInstance and the listView_flexy grid id are untouched, so the policy screen's creation call and a test that looks the grid up by id still work. loadFlexiMembers keeps its public signature and behaviour.

Some comments change with the code. The header comment describes the retry and offline behaviour. The old offline comment in onCreateView, which says the grid keeps its layout state, would become false, so it moves to the start method with the new wording. The note that any other failure shows the error mark gains the fact that the mark can be tapped to retry.

A test should pin down several behaviours. Tapping the error mark after a failed load starts exactly one new request. A second tap while a load is running starts nothing. Opening offline shows the error mark with the grid hidden. A successful retry shows the grid and hides the mark. Destroying the view during a load leaves no dialog showing and lets the recreated view load again.

@@ -4,6 +4,8 @@
  * step loadFlexiMembers calls the GetFlexytabMember SOAP method, refills flexiMembers and sets the
  * shared fields status and response. onPostExecute reads these fields to fill the grid through
  * BenefitTabAdapter, show the error mark, or return to LoginActivity on a session message.
+ * Tapping the error mark starts the load again; being offline also ends in the error mark, so the
+ * user can retry once the connection is back. Only one load runs at a time.
  * MemberRecord.allMembers must hold at least one record before the view is created.
  */
 package com.tallelix.prudent_plus.fragment;
@@ -46,6 +48,11 @@
      * Reused across loads and cleared only when a non-error reply is about to be parsed.
      */
     List<FlexiBenefit> flexiMembers = new ArrayList<>();
+    /**
+     * The load running for the current view, or null when none is. A retry while a load runs does
+     * nothing.
+     */
+    FlexiLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +67,21 @@
         accessTokenId=MemberRecord.allMembers.get(0).getAccessToken();
 
         initViews(rootView);
-        try {
-            // When offline, a message is shown and no task starts, so the grid and labels keep
-            // their layout state.
-            if (AppUtils.isNetworkAvailable(getActivity())) {
-                new FlexiLoadTask().execute();
-            } else {
-                AppUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.InternetConnection));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed: stop it and close its dialog
+        // so that the next view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -81,6 +90,57 @@
         taxLabel = v.findViewById(R.id.txtTaxLable);
         errorMark = v.findViewById(R.id.error_mark_flexy);
 
+        // Tapping the error mark starts the load again.
+        errorMark.setClickable(true);
+        errorMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a load of the first member's flexi benefits unless one is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null || getActivity() == null) {
+            return;
+        }
+        try {
+            // When offline, a message is shown and no task starts; the error mark is shown so the
+            // user can tap it once the connection is back.
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                showLoadingState();
+                loadTask = new FlexiLoadTask();
+                loadTask.execute();
+            } else {
+                AppUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.InternetConnection));
+                showErrorState();
+            }
+        } catch (Exception e) {
+            loadTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the error mark and shows the grid while a load runs. The tax label keeps its state
+     * until the load succeeds.
+     */
+    private void showLoadingState() {
+        errorMark.setVisibility(View.GONE);
+        flexiGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and tax label and shows the error mark, which can be tapped to retry.
+     */
+    private void showErrorState() {
+        flexiGrid.setVisibility(View.GONE);
+        errorMark.setVisibility(View.VISIBLE);
+        taxLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -224,17 +284,34 @@
             return null;
         }
 
+        void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * A cancelled load never reaches onPostExecute, so its dialog is closed here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // If the fragment is detached when the load ends, the method returns before dismissing
             // the dialog or touching the views.
             if (getActivity() == null)
                 return;
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
 
 
             // After a success, response still holds the raw JSON reply, so the non-empty check
@@ -246,17 +323,17 @@
                     BenefitTabAdapter adapter = new BenefitTabAdapter(getActivity(),
                             flexiMembers);
                     flexiGrid.setAdapter(adapter);
+                    flexiGrid.setVisibility(View.VISIBLE);
+                    errorMark.setVisibility(View.GONE);
                     taxLabel.setVisibility(View.VISIBLE);
 
                 } else {
-                    taxLabel.setVisibility(View.GONE);
-                    flexiGrid.setVisibility(View.GONE);
-                    errorMark.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
 
             } else {
                 // Exact, case-sensitive comparisons against the two session texts. Any other
-                // failure shows the error mark instead.
+                // failure shows the error mark instead, which can be tapped to retry.
                 if (response.contentEquals("Illigle Access.") || response.contentEquals("Session TimeOut")) {
 
                     // Session is no longer valid: return to login
@@ -273,9 +350,7 @@
                     // it in the task stay open.
                     getActivity().finish();
                 } else {
-                    flexiGrid.setVisibility(View.GONE);
-                    errorMark.setVisibility(View.VISIBLE);
-                    taxLabel.setVisibility(View.GONE);
+                    showErrorState();
                 }
             }
         }
